On the candidate text size screen, the sample text keeps its old size for the whole drag and only jumps to the new one when the slider is released. The screen also never shows the chosen size as a number. Users have to let go, look, and try again, and every try overwrites their setting.

The sample should resize as the slider moves, and the title should show the current size, both on opening and during the drag. The setting should still be saved only on release, in its present form, and the usage report on closing should keep its meaning.

The screen exists so that someone can judge a text size by eye, yet the sample ignores the gesture that picks the size. `onRangeChanged` has an empty body, and once the screen is open only `onStopTrackingTouch` sets `textSize` on the sample. While a finger is down, the slider and the sample disagree.

The cost goes beyond a late repaint. The handler that resizes the sample is also the one that calls `SPUtils.put`, so seeing a size and storing it are the same act. A user who only wants to compare two sizes has to commit each of them. What I want is to separate the two: the preview belongs to every movement, and the write belongs to the release.

The second gap is that this code never displays the size as a number. The title is the fixed text 候选文字大小, and the slider runs from 18 to 26 without the activity saying where it stands. Two neighbouring sizes are hard to tell apart by eye, so a figure helps someone return to a size they liked. The title is the natural place for it, because `setTitleText` is already called here and the layout needs no new view. I assume that calling it repeatedly just replaces the text, which is probably so for a title setter but should be checked on a device.

I put the sample and the title behind one function, `showSize`, and call it from three places: on opening with the stored value, in `onRangeChanged` with `leftValue`, and on release. Setting the two separately at each place would invite them to drift apart. The sample view is now needed on every movement, so I look it up once in `initViews` and keep it in a `lateinit` field. That is safe because `showSize` is first called right after the field is assigned, and the listener is attached later still.

The release handler could skip the display step, since the last movement has already shown a size. I keep it, because the slider may settle the thumb on a slightly different position when the finger lifts, and the size on screen must be the one that is saved. The handler therefore reads the thumb once, shows that value and stores the same value. I do not filter on `isFromUser` in `onRangeChanged` either: if the slider is ever moved by code, the sample and title should still match it.

Writing the preference from `onRangeChanged` would be the shortest way to make everything live, but I reject it. It would store every intermediate position of a drag, and any keyboard code that reads the setting could pick up a size that the user was only passing through. One write per gesture is the right amount, and that is what the release handler already gives.

Take a stored size of 22 and a drag to 26. Today the title reads 候选文字大小 throughout, the sample stays at 22 while the finger moves, and on release it jumps to 26 and 26 is stored. With the new lines the title opens as 候选文字大小 22. When the thumb passes 24, the sample is at 24 and the title ends in 24, while the preference still holds 22. On release at 26, both show 26 and 26 is stored.

The number needs some care because the thumb position is a `Float`. Printing it directly would give 22.0 for a whole size and possibly a long fraction in between. `sizeLabel` rounds to tenths and drops the decimal when it is zero, so 22 gives "22", 21.5 gives "21.5" and 21.37 gives "21.4". The rounding affects only the label: the sample and the stored preference get the unrounded value, so the saved setting remains a `Float` under `wait_input_text_size_value`, as the cast on opening requires.

`onDestroy` and the release handler each contain the same few lines that read the left thumb and fall back to 22. I move them into `thumbSize`, which keeps that fallback for a missing slider or thumb. `onDestroy` still looks the slider up for itself with a nullable cast, so closing a screen whose views were never set up still falls back to 22 instead of failing on an unassigned field. The step count keeps the meaning its comment gives, with 18 as "0.0" and 22 as "2.0". If the activity goes away in the middle of a drag, the report uses the slider's position even though that position was never saved, which is already the case today.

The default of 22 currently stands in three places and the preference key in two. I give them names along with the two ends of the range, since the code that opens, previews and saves should clearly agree on them. The values are the same. Both callers open this screen through `PageUtil.jumpToActivity` with only the class, so nothing changes for them.

A test should open the screen with no stored value and expect the sample at 22 and a title ending in 22. It should then call `onRangeChanged` with 24 and check that the sample and title follow while the preference is still unset. A release with the thumb at 26 should store exactly 26 as a `Float`. Separate cases for 21.5 and 21.37 would pin down the label, and closing at 22 should still report "2.0".

@@ -1,8 +1,9 @@
 /*
  * Shows a sample text view and a seek bar limited to 18–26 for choosing the candidate text size.
  * Both start from the stored wait_input_text_size_value preference, which is 22 when unset. The
- * value is applied and saved only when the user releases the slider. On destroy, the final slider
- * position is turned into a step count and reported to CountUtil.
+ * sample and the size shown in the title follow the slider while it is dragged, but the value is
+ * saved only when the user releases the slider. On destroy, the final slider position is turned
+ * into a step count and reported to CountUtil.
  */
 package com.qualavel.client.ui.setting
 
@@ -15,8 +16,18 @@
 import common.support.base.BaseApp
 import common.support.utils.CountUtil
 import common.support.utils.SPUtils
+import kotlin.math.roundToInt
 
 class TextSizeSettingActivity : BaseActivity() {
+    companion object {
+        private const val TEXT_SIZE_KEY = "wait_input_text_size_value"
+        private const val DEFAULT_TEXT_SIZE = 22f
+        private const val MIN_TEXT_SIZE = 18f
+        private const val MAX_TEXT_SIZE = 26f
+    }
+
+    private lateinit var tvInputText: TextView
+
     override fun getContentView(): Int {
         return R.layout.activity_textsize_setting
     }
@@ -43,17 +54,16 @@
 
     override fun titleBarRightClick() {}
     override fun initViews() {
-        setTitleText("候选文字大小")
         // The stored value must be a Float, or this cast throws.
         val sizeValue =
-            SPUtils.get(this, "wait_input_text_size_value", 22f) as Float
-        val tvInputText = findViewById<View>(R.id.tv_input_text) as TextView
-        tvInputText.textSize = sizeValue
+            SPUtils.get(this, TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE) as Float
+        tvInputText = findViewById<View>(R.id.tv_input_text) as TextView
+        showSize(sizeValue)
         val sbTextSize = findViewById<View>(R.id.sb_text_size) as RangeSeekBar
-        sbTextSize.setRange(18f, 26f)
+        sbTextSize.setRange(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
         sbTextSize.setProgress(sizeValue)
-        // onRangeChanged is left empty, so dragging does not resize the sample; only
-        // onStopTrackingTouch applies the value.
+        // onRangeChanged only previews the size; the preference is written once per drag, in
+        // onStopTrackingTouch.
         sbTextSize.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
                 view: RangeSeekBar?,
@@ -61,31 +71,39 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
+                showSize(leftValue)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                // 22 is the fallback if the seek bar or its left thumb is missing.
-                var sizeValue = 22f
-                val p = view?.leftSeekBar
-                if (p != null) {
-                    sizeValue = p.progress
-                }
-                val tvInputText = findViewById<View>(R.id.tv_input_text) as TextView
-                tvInputText.textSize = sizeValue
-                SPUtils.put(this@TextSizeSettingActivity, "wait_input_text_size_value", sizeValue)
+                // The thumb may settle on release, so show exactly the value that is saved.
+                val sizeValue = thumbSize(view)
+                showSize(sizeValue)
+                SPUtils.put(this@TextSizeSettingActivity, TEXT_SIZE_KEY, sizeValue)
             }
         })
         CountUtil.doShow(BaseApp.getContext(), 44, 399)
     }
 
+    // Shows the size on the sample text and as a number in the title, without saving it.
+    private fun showSize(size: Float) {
+        tvInputText.textSize = size
+        setTitleText("候选文字大小 " + sizeLabel(size))
+    }
+
+    // Rounds to tenths for display only: 22 gives "22", 21.5 gives "21.5".
+    private fun sizeLabel(size: Float): String {
+        val tenths = (size * 10).roundToInt()
+        return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10f}"
+    }
+
+    // The default size is the fallback if the seek bar or its left thumb is missing.
+    private fun thumbSize(seekBar: RangeSeekBar?): Float {
+        return seekBar?.leftSeekBar?.progress ?: DEFAULT_TEXT_SIZE
+    }
+
     override fun onDestroy() {
-        val sbTextSize = findViewById<View>(R.id.sb_text_size) as RangeSeekBar?
-        var sizeValue = 22f
-        val p = sbTextSize?.leftSeekBar
-        if (p != null) {
-            sizeValue = p.progress
-        }
+        val sizeValue = thumbSize(findViewById<View>(R.id.sb_text_size) as RangeSeekBar?)
         val params: HashMap<String, String> = HashMap<String, String>()
         // Turns the size into a step count from 18: 18 gives "0.0", 22 gives "2.0", 26 gives
         // "4.0", and an odd size such as 21 gives "1.5".
